The plain sort header on the feedback list always shows its tappable sort text, even when there are no feedbacks to sort. The user is then offered a control that can do nothing useful. Let the screen tell this header whether the list has any feedbacks. With none, the title stays, while the sort text is neither seen nor tappable, and the row keeps its size. Once feedbacks appear, the sort text must return and work. Headers differing only in this must count as different, and their string form should show it. Callers that say nothing keep the visible sort text.

The header takes a title and a sort, and binding does the same thing every time: it resolves the title, writes the current sort's message into the sort text and puts a throttled click listener on it. Nothing in the model says whether there is anything to sort. The class comment states this outright: there is no empty-list state, so the sort text is always shown once bound. On an empty feedback list the user therefore sees a live control whose only effect is to pick an order for nothing.

The model cannot work this out by itself. It holds a title, a sort setting and a callback, and none of those is the list. FeedbacksController creates the header and probably knows whether there are feedbacks, so the fact has to come in from there. A boolean named hasFeedbacks is the smallest honest form of it. I prefer naming the state of the list over naming the visual effect, because the header should decide how an empty list looks. A count would carry more than the header needs, and it would make the model differ each time another page of feedbacks arrives.

The flag belongs in the constructor as a final field, next to title and sort, because it is part of what the header displays. A mutable field like onSortClick would be easier to add, but displayed state that changes after the model has been handed over is a poor fit for comparing models. The existing two-argument constructor has to stay, since the controller builds the header through it. It delegates to a three-argument one with true, so a caller that says nothing still gets a visible, tappable sort text. The consequence is that no screen changes until the caller passes false, and that step in the controller still has to follow.

Equality matters as much as the binding here. Every instance shares the id made from a fixed string, so a header for an empty list and a header for a filled one are the same item to Epoxy. Whether the row is bound again then depends on the two models being seen as different. Take the same title and the same sort, once without feedbacks and once with them. The present equals looks at title and sort only, so if I added the flag and left equals alone it would answer true, and the row could stay hidden after the first feedback arrives. With the flag compared too, it answers false.

Epoxy's controllers detect changes through equals, but the flag should go into hashCode as well, so that the two methods keep comparing the same fields. As an example, let the title hash to 2 and the sort to 5. The present formula gives 5 + 2 * 31, which is 67, whatever the state of the list. The new one multiplies that by 31 and adds 1 or 0, giving 2078 with feedbacks and 2077 without. The numeric value therefore changes for existing headers too, which is harmless as long as nobody stores it, and I see no reason why anyone would.

For hiding, the choice is between GONE and INVISIBLE. GONE would let the row collapse or the title move, depending on how the layout ties the two views together, and the header would then jump when the first feedback arrives. INVISIBLE takes the text off the screen and stops touches from reaching it, while its space is kept. For that space to be right, the sort message still has to be written into the view when it is hidden, so setText stays outside the branch and runs on every bind.

Recycling is the trap in this kind of change. The present binding never touches visibility, which is fine only because nothing ever hides the view. As soon as one branch hides it, the other has to set it back to VISIBLE explicitly, or a view used for an empty list would stay blank when it is bound again for a filled one. The listener needs the same care in the other direction: in the hidden state I set it to null, so that the view does not keep a handler tied to an earlier model.

The click path itself does not change. The listener still wraps RatingItemsBinder with this model and mode 0 behind the 300 ms throttle, and that class reads the sort from the model and passes the picked value to onSortClick. All of that works as before whenever the sort text is shown. I split the two states into two small private methods so that each one sets both visibility and listener, which makes it harder to change one and forget the other.

Two smaller things follow. The string form should carry the flag, because two headers that are now unequal would otherwise print the same, which is confusing when reading a model list. The class comment and the comment in hashCode both describe a model with two compared fields, and the former also says the sort is always shown, so both have to be brought in line.

A test should pin down the transitions more than the single states. Binding one view with the flag false should leave the title set and the sort text INVISIBLE, and a click on it should reach no callback; binding the same view again with true should make it VISIBLE and clickable. A second test should check that the two-argument constructor equals the three-argument one with true, and that it differs from the one with false in equals, hashCode and string form. A last check on a device is worthwhile, to confirm that the row height really stays put in the actual layout.

@@ -1,12 +1,14 @@
 /*
  * Builds the plain sort header for the feedback list, with a resource-based title and a tappable
- * text showing the current sort. Unlike the custom header it has no empty-list state, so the sort
- * text is always shown once bound. The id comes from a fixed string, and equals and hashCode
- * compare title and sort only, leaving the onSortClick callback out.
+ * text showing the current sort. When the model is built for a list without feedbacks, the sort
+ * text is hidden and cannot be tapped; otherwise it is shown. The id comes from a fixed string,
+ * and equals and hashCode compare title, sort and hasFeedbacks, leaving the onSortClick callback
+ * out.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,11 +34,19 @@
 public final class FeedbacksSortHeaderEpoxyModel extends BaseBindingModel {
     public final FeedbacksSortSettings sort;
     public final TextModel.Resource title;
+    // False when the list under the header is empty, so there is nothing to sort.
+    public final boolean hasFeedbacks;
     public Function1 onSortClick;
 
     public FeedbacksSortHeaderEpoxyModel(TextModel.Resource resource, FeedbacksSortSettings feedbacksSortSettings) {
+        // Callers that say nothing about the list get a visible sort text.
+        this(resource, feedbacksSortSettings, true);
+    }
+
+    public FeedbacksSortHeaderEpoxyModel(TextModel.Resource resource, FeedbacksSortSettings feedbacksSortSettings, boolean hasFeedbacks) {
         this.title = resource;
         this.sort = feedbacksSortSettings;
+        this.hasFeedbacks = hasFeedbacks;
         // Until a callback is set, a picked sort is dropped.
         this.onSortClick = (Function1) value -> UnitValue.instance;
         // A fixed string id makes every instance share one id, so Epoxy treats any two of them as
@@ -51,7 +61,9 @@
         }
         if (obj instanceof FeedbacksSortHeaderEpoxyModel) {
             FeedbacksSortHeaderEpoxyModel feedbacksSortHeaderEpoxyModel = (FeedbacksSortHeaderEpoxyModel) obj;
-            if (Intrinsics.areEqual(this.title, feedbacksSortHeaderEpoxyModel.title) && Intrinsics.areEqual(this.sort, feedbacksSortHeaderEpoxyModel.sort)) {
+            if (Intrinsics.areEqual(this.title, feedbacksSortHeaderEpoxyModel.title)
+                    && Intrinsics.areEqual(this.sort, feedbacksSortHeaderEpoxyModel.sort)
+                    && this.hasFeedbacks == feedbacksSortHeaderEpoxyModel.hasFeedbacks) {
                 return true;
             }
             return false;
@@ -66,9 +78,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines two fields, title then sort, with factor 31, and both are dereferenced, so they
-        // must be non-null.
-        return this.sort.hashCode() + (this.title.hashCode() * 31);
+        // Combines title, sort and hasFeedbacks, in that order, with factor 31. Title and sort are
+        // dereferenced, so they must be non-null.
+        int result = this.sort.hashCode() + (this.title.hashCode() * 31);
+        return (result * 31) + (this.hasFeedbacks ? 1 : 0);
     }
 
     @Override
@@ -79,15 +92,34 @@
         // bind.
         binding.title.setText(TextModelResolverKt.resolveText(this.title, context));
         TextView textView = binding.sort;
+        // The text is set even when it is about to be hidden, because an invisible view still takes
+        // up its space and the row should keep its size.
         textView.setText(this.sort.currentSortValue.message);
+        if (this.hasFeedbacks) {
+            showSort(textView);
+        } else {
+            hideSort(textView);
+        }
+    }
+
+    private void showSort(TextView textView) {
+        // The view may have been hidden by an earlier bind, so it is made visible explicitly.
+        textView.setVisibility(View.VISIBLE);
         // Here the listener sits on the sort text itself, and a fresh one on each bind keeps the
         // handler tied to the model currently bound.
         textView.setOnClickListener(new ViewThrottledClickListener(300L, new RatingItemsBinder(this, 0)));
     }
 
+    private void hideSort(TextView textView) {
+        // Invisible rather than gone, so the header does not jump when the first feedback arrives.
+        textView.setVisibility(View.INVISIBLE);
+        // Drops the handler of a model bound earlier to the same view.
+        textView.setOnClickListener(null);
+    }
+
     @Override
     public final String toString() {
-        return "FeedbacksSortHeaderEpoxyModel(title=" + this.title + ", sort=" + this.sort + ")";
+        return "FeedbacksSortHeaderEpoxyModel(title=" + this.title + ", sort=" + this.sort + ", hasFeedbacks=" + this.hasFeedbacks + ")";
     }
 
     @Override
